The courses screen stays blank while the user and then the organization load. If either load fails, it stays blank for good: the error goes at most to the log, and the only way forward is to leave and open the screen again. The screen should show that it is loading. When a load fails, it should say so and let the user either try again or leave. Trying again should not repeat a load that has already succeeded. Nothing may linger once the screen is destroyed, and a successful load should still end in the same list.

The screen depends on two loads that run one after the other. The success callback of the user load calls `loadOrganization`, and only the organization's arrival leads to `ActionBarUtil.setupActionBar` and `showCourseFragment`. Everything the user would recognise as the courses screen therefore sits behind two asynchronous results, and nothing represents the time before them or the case where one of them never arrives.

The failure branches are the clearest gap. In the user load, `onError` consists of one `Timber.e` call, and its comment says outright that the organization load and the fragment are never started. In the organization load, `onError` does even less when `EdDataConstant.enableLog` is false, because its log call is inside that condition. Neither branch touches the UI, so to the user a failure looks exactly like a slow load.

Take a user load that succeeds with organization id 42, followed by an organization load that fails with the message "timeout". With the present lines, `getOrganization` is called with 42, `onError` runs, and if logging is enabled the text "getOrganizationInfo API error callback from databasetimeout" is written. Then nothing more happens. The user is already stored, but no code makes use of that, and the screen stays empty until the user leaves it.

With the new lines, the same failure hides the spinner and opens a dialog titled with `mMyCoursesTitle`. Its message is "Your courses could not be loaded. Check your connection and try again.", and its buttons are Retry and the platform's Cancel. Retry finds that `user` is not null, so it goes straight to `loadOrganization`, which again asks for organization 42. If that succeeds, `applyOrganization` carries on as it would have the first time. The log line is still written under the same condition as before.

The second example is a user load that fails with "offline". Today it logs "User Error:offline" and stops. After the change it logs the same text and opens the same dialog, but here `user` is still null, so Retry calls `loadUser`. When that succeeds, its callback starts the organization load as usual. The nullness of `user` already records how far the chain got, which means I do not need a separate field or enum to remember the failed step.

I put that decision into one function, `loadCourseScreen`, and let both `onCreate` and the Retry button call it. On a fresh activity `user` is null, so the first run still begins with `loadUser`, just as the direct call does now. The injection step stays ahead of it, which matters because the loads use `mSessionManagerService`. A retry can safely go through the same load functions, because `loadOrganization` builds a new subscriber on each call, and `loadUser` stores its own in `userSubscription` in the same way. A finished `SingleSubscriber` is therefore not reused.

For the waiting state I use a plain `ProgressBar`, centred over the content with `addContentView`. The alternative is a view in the layout resource, but that spreads a small feature over more files, and the overlay does not depend on what the layout contains. The spinner is created on first use, kept in `loadingIndicator`, and only switched between visible and gone afterwards. Repeated retries therefore do not pile up views. It is shown before a load starts, so a callback that arrives synchronously still hides it afterwards and not before.

On success the spinner is hidden immediately before `showCourseFragment`. That keeps the fragment as the last step, as the comment above the `setupActionBar` call says. The spinner stays visible across the step from the user load to the organization load, because the user's success callback does not hide it. To the user the two loads are one wait, and a flicker between them would only expose an internal detail.

For the failure I choose a dialog over a toast or a snackbar. A toast disappears and offers no action, which would bring back the blank screen a few seconds later. A snackbar needs the design support library, and whether the project has it would still have to be checked. I also prefer `android.app.AlertDialog` to the support variant, since the support one requires an AppCompat theme on the activity. The theme is probably a suitable one, but the platform class works either way.

An automatic retry is another option, and I decide against it. If the device has no connection, a loop would keep failing quietly and would need a delay and a limit, both of which I would have to guess. The user knows better when the connection is back, and one tap costs little. Nothing in this design prevents an automatic attempt from being added later, because it would call the same `loadCourseScreen`.

Leaving has to work from the dialog as well, because once the dialog is dismissed without a retry the blank screen would be back. The Cancel button and the back key both end in the cancel listener, which calls `onBackPressed`, so leaving through the dialog takes the same route as the back key does without it. Touching outside the dialog does not cancel it. Otherwise a stray tap would close the whole screen, which is too strong a result for an accidental touch.

The lifecycle needs care in two places. `onDestroy` already unsubscribes both loads, so no late error can open a dialog on a destroyed activity, but a dialog that is already open would leak its window, for example on rotation. I therefore dismiss it there and clear the reference. `dismiss` does not call the cancel listener, so this does not trigger `onBackPressed` during teardown. There is also a short interval between finishing and being destroyed in which an error can still arrive, and an `isFinishing` check keeps the dialog from appearing then.

The message and the Retry label are constants in the companion object. The title is bound from a string resource, and translated resources would be the better home for the new texts too, but those have to be added together with their translations. Until then, two named constants make them easy to find and move. `BaseNavigator` starts this activity through `createIntent`, and since that function keeps its signature and result, callers need no change.

Tests should pin down the transitions more than the appearance. With a fake session service, a failed user load followed by Retry should produce a second `getCurrentUser` call. A failed organization load followed by Retry should produce a second `getOrganization` call with the same id and no further `getCurrentUser` call. Cancelling should finish the activity, destroying it with the dialog open should leave no dialog showing, and a run in which both loads succeed should add the fragment once, with the spinner gone.

@@ -1,19 +1,25 @@
 /*
  * Shows the courses list screen by chaining two async loads: first the current user, then, on
  * success, that user's organization. Only when both succeed does it apply the organization's
- * colors and analytics id, set up the toolbar and add CourseFragment. A failure at either step is
- * only logged, so no list appears. The fragment calls back through CourseFragmentListener to read
- * the loaded user and session service and to open a course. Both pending subscriptions are
- * cancelled in onDestroy.
+ * colors and analytics id, set up the toolbar and add CourseFragment. A spinner covers the wait. A
+ * failure at either step opens a dialog that retries from the failed step or leaves the screen. The
+ * fragment calls back through CourseFragmentListener to read the loaded user and session service
+ * and to open a course. Both pending subscriptions are cancelled in onDestroy.
  */
 package com.galvatro.feature.learningqueue.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import butterknife.BindString
 import butterknife.BindView
@@ -79,9 +85,23 @@
     private var userSubscription: SingleSubscriber<User>? = null
     private var orgSubscription: SingleSubscriber<Organization>? = null
 
+    /**
+     * Laid over the content while a load is pending. Created on first use and reused by retries.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * The dialog of the latest failed load, kept so onDestroy can dismiss it if it is still open.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getComponent(): CourseComponent? = courseComponent
 
     companion object {
+        private const val LOAD_ERROR_MESSAGE =
+                "Your courses could not be loaded. Check your connection and try again."
+        private const val RETRY_LABEL = "Retry"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, CourseListActivity::class.java)
@@ -96,7 +116,7 @@
         mContext = this
         // loadUser calls mSessionManagerService, so the injection step has to run first.
         injectDependencies()
-        loadUser()
+        loadCourseScreen()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -133,10 +153,11 @@
                 loadOrganization()
             }
 
-            // Nothing else happens on failure, so the organization load and the course fragment
-            // are never started.
+            // The organization load is not started on failure. The user stays null, so a retry
+            // begins with this load again.
             override fun onError(error: Throwable) {
                 Timber.e("User Error:".plus(error.message))
+                showCourseLoadError()
             }
         }
         userSubscription = userSubscriber
@@ -153,10 +174,12 @@
                 if (EdDataConstant.enableLog) {
                     Timber.e("getOrganizationInfo API error callback from database".plus(error.message))
                 }
+                showCourseLoadError()
             }
         }
         orgSubscription = fetchOrgSubscriber
-        // Falls back to 0 when user is null; on the normal path the user callback has just set it.
+        // Falls back to 0 when user is null; on the normal path the user callback has set it, either
+        // just now or before an earlier organization load that failed.
         mSessionManagerService.getOrganization(fetchOrgSubscriber, user?.organizationId ?: 0)
     }
 
@@ -167,7 +190,62 @@
         // The toolbar setup uses the same 0 fallback for the organization id. The fragment is
         // added last, after colors and tracking id are applied.
         ActionBarUtil.setupActionBar(mContext, mToolbar, mMyCoursesTitle, true, true, null, user?.organizationId ?: 0)
+        hideCoursesLoading()
         showCourseFragment()
+    }
+
+    /**
+     * Runs the load chain from its first unfinished step. A loaded user is kept, so a retry after a
+     * failed organization load asks only for the organization again.
+     */
+    private fun loadCourseScreen() {
+        // Shown before the load starts, so that even an immediate callback hides it afterwards.
+        showCoursesLoading()
+        if (user == null) {
+            loadUser()
+        } else {
+            loadOrganization()
+        }
+    }
+
+    private fun showCoursesLoading() {
+        val indicator = loadingIndicator ?: createLoadingIndicator()
+        indicator.visibility = View.VISIBLE
+    }
+
+    private fun hideCoursesLoading() {
+        loadingIndicator?.visibility = View.GONE
+    }
+
+    private fun createLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        addContentView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadingIndicator = indicator
+        return indicator
+    }
+
+    /**
+     * Offers to retry or to leave. Cancel and the back key both leave the screen, because without
+     * a retry there is nothing to show on it.
+     */
+    private fun showCourseLoadError() {
+        hideCoursesLoading()
+        // An error can still arrive between finish and onDestroy; no dialog is wanted then.
+        if (isFinishing) return
+        val errorDialog = AlertDialog.Builder(this)
+                .setTitle(mMyCoursesTitle)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> loadCourseScreen() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onBackPressed() }
+                .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
     }
 
     private fun showCourseFragment() {
@@ -190,6 +268,9 @@
         // fragment to a destroyed activity.
         userSubscription?.unsubscribe()
         orgSubscription?.unsubscribe()
+        // A dialog left open would leak the window. dismiss does not call the cancel listener.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroy()
         // unbinder is still null only if onCreate never reached injectDependencies.
         if (unbinder != null) {
